The album grid shows check marks from the shared loop, relate and exception selection sets, but it offers no way to change them. Any screen that selects clips has to know which shared set belongs to the page, add or remove clips itself, and then remember to refresh the grid. It also has no simple way to select or clear the whole page, or to ask how many of its clips are selected. The adapter should handle these operations for its own page and keep the grid in step. A page without a type should stay unaffected.

Today the adapter only reads selection. `selectedSet()` maps type 0, 1 and 2 to `VLCApplication.OnlineLoopSelectedSet`, `OnlineRelateSelectedSet` and `OnlineExceptionSelectedSet`, and returns null for anything else. `getView` shows the check mark only when `multiSelectMode` is on, the set is not null, and the set contains the bean. The header comment says the list, type and mode setters do not refresh the grid, so callers notify it themselves. That is the gap. The knowledge of which set belongs to which page already lives in this class, yet every piece of code that changes a selection has to repeat that mapping and then call `notifyDataSetChanged` on the right adapter.

The activity builds three of these adapters with types 0, 1 and 2, plus a secondary one that never gets a type. So the same mapping from page to set is probably repeated wherever a tap or a "select all" button changes selection. Those are the places where a wrong set or a missed refresh would slip in.

I want the adapter to offer a small set of page-level selection operations, built on `selectedSet()`. The first flips the clip at a position in or out of the page's set. The next two select every clip on the page and clear every clip on the page. The last two report how many of the page's clips are selected and whether all of them are. The three that change a set call `notifyDataSetChanged` themselves, because the point is that the grid cannot drift from the set. The existing setters keep their current behaviour, since callers already notify after them.

I considered passing a `Set` into the adapter through a setter, which the type switch seems to invite. It would let the secondary adapter show marks too. But it changes how the existing adapters are configured, and the shared sets are static fields that this class already reaches directly. Keeping the type as the only key means the three configured adapters gain the operations without any change at their construction sites.

Clearing removes only this page's clips (`removeAll(list)`) rather than calling `clear()` on the set. The set is a static shared field and may hold beans that are not in the current list, for example from an earlier list the activity replaced. Wiping those silently is a different decision from "deselect this page", so I leave it alone. For the same reason, selecting all only adds this page's list, and the count only counts beans that are in this list and in the set. Stale entries therefore never inflate the number shown to the user.

Edge cases come from the existing guards. When the type is unknown, `selectedSet()` returns null. In that case the toggle returns false and changes nothing, select-all and clear do nothing and skip the refresh, and the count is 0. This is exactly what the secondary adapter gets, since `setType` is never called on it. The toggle checks the position against `getCount()`, which already returns 0 for a null list, so a null list or an out-of-range position also returns false instead of throwing from `list.get`. The other operations check for a null list explicitly. "All selected" is false for an empty page, so a "select all" control does not show as checked when there is nothing to select. None of this depends on `multiSelectMode`. The set is the state and the mode only decides whether marks are drawn, so a caller can prepare a selection before switching the mode on.

For the toggle I use the boolean result of `Set.remove`: if the bean was there it is now gone, otherwise it is added. That takes one lookup instead of a `contains` followed by a second call when the bean is already there, and it works for whatever equality the beans define. If a list holds the same bean twice, the count includes both occurrences. That matches the grid, which would draw a mark on both cells.

Here is an example with type 0 and a list of three clips A, B and C, where the loop set already holds B. Under the present lines the only way to select A is for the caller to add A to `OnlineLoopSelectedSet` and call `notifyDataSetChanged` itself. Under the new lines, toggling position 0 makes the set {A, B}, refreshes, and returns true. Toggling position 1 removes B. Selecting all then gives {A, B, C}, a count of 3, and "all selected" true. Clearing brings the count back to 0. An unrelated bean Z that was already in the set survives both select-all and clear.

With type still -1, toggling position 0 on the same list returns false, the count is 0, and "all selected" is false. Today such an adapter draws no marks, and after the change it still draws none and leaves every shared set untouched.

Beyond the new methods, comments have to follow. The header must say that the selection operations refresh the grid while the setters still do not. The class Javadoc should mention that the adapter can now change its page's selection. The comment on `type` has to say that with -1 the operations touch no set and count nothing. A test should pin down the toggle in both directions, select-all and clear leaving foreign entries in the set, the count ignoring them, "all selected" on an empty page, and the type -1 and out-of-range cases returning false without changing any of the three static sets.

@@ -3,7 +3,8 @@
  * three shared selection sets is consulted; each cell shows the clip's cover loaded from the
  * camera, its time label, and a check mark only in multi-select mode when the clip is in that set.
  * Views are reused through a holder; the list, type and mode setters do not refresh the grid, so
- * callers notify it themselves.
+ * callers notify it themselves. The selection helpers change only the page's own set and refresh
+ * the grid whenever they change it.
  */
 package com.lanbetro.tv.Carcam.ui.video.adapter;
 
@@ -27,15 +28,16 @@
 /**
  * One page of the camera's album: type 0 loop, 1 relate, 2 exception. A cell shows the clip's
  * cover and its recording time (the first 14 characters of its name); in multi-select mode the
- * check mark shows when the clip is in its page's selection set of VLCApplication.
+ * check mark shows when the clip is in its page's selection set of VLCApplication. The page can
+ * toggle, select or clear its own clips in that set and count how many of them are selected.
  */
 public class GridViewLoopVideoAdapter extends BaseAdapter {
 
     private Context context;
     private List<OnlineVideoBean> list = new ArrayList<OnlineVideoBean>();
     /**
-     * Stays -1 until setType is called; selectedSet then returns null and no cell shows a check
-     * mark.
+     * Stays -1 until setType is called; selectedSet then returns null, no cell shows a check
+     * mark and the selection helpers change no set and count nothing.
      */
     private int type = -1;
     private boolean multiSelectMode = false;
@@ -72,6 +74,50 @@
         }
     }
 
+    /**
+     * Adds the clip at position to this page's selection set, or removes it if it is already
+     * there, and refreshes the grid. Returns false, changing nothing, when the type is unknown or
+     * the position is out of range.
+     */
+    public boolean toggleSelected(int position) {
+        Set<OnlineVideoBean> selected = selectedSet();
+        if (selected == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        OnlineVideoBean bean = list.get(position);
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts every clip of this page into its selection set and refreshes the grid. Other entries
+     * already in the set stay there.
+     */
+    public void selectAll() {
+        Set<OnlineVideoBean> selected = selectedSet();
+        if (selected == null || list == null) {
+            return;
+        }
+        selected.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes every clip of this page out of its selection set and refreshes the grid. Entries that
+     * are not on this page stay in the set.
+     */
+    public void clearSelection() {
+        Set<OnlineVideoBean> selected = selectedSet();
+        if (selected == null || list == null) {
+            return;
+        }
+        selected.removeAll(list);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -85,6 +131,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the clips of this page that are in its selection set; 0 when the type is unknown.
+     */
+    public int getSelectedCount() {
+        Set<OnlineVideoBean> selected = selectedSet();
+        if (selected == null || list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OnlineVideoBean bean : list) {
+            if (selected.contains(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the page has at least one clip and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
     }
 
     @Override
